The fade behind the audio control bar in the daily summary depends on the screen's density. The bar has a fixed height in dp, but the length of its background gradient is fixed in raw pixels. On low-density screens the background never becomes fully opaque, even at the bottom edge, so content beneath shows through behind the controls. On very dense screens the fade is squeezed into a shorter strip at the top. The background should have the same proportions on every screen, and it should look as it does today at 3x density.

The bar's outer Box is 70.dp high, and its background is a vertical gradient with startY = 120f and endY = 0f. Those two coordinates are pixels, while the height is density-independent. The gradient therefore covers a different share of the bar on each screen. The existing comment already does its arithmetic for 3x density only, where the bar is 210px tall and everything below 120px is solid.

The error is plainest at 1x density. The bar is then 70px tall, so the gradient's start at 120px lies 50px below the bottom edge and is never drawn. At the bottom edge the gradient has already covered 50/120 of its way, about 0.42, towards transparent. The middle stop, with alpha 0.7, sits at 0.5, so the alpha there is about 0.75 if gradientColor is opaque. The controls thus sit on a background that is see-through everywhere. At 1.5x the bar is 105px tall and still ends short of 120px, so it has the same fault in a milder form.

On dense screens the fault goes the other way. At 4x the bar is 280px tall and 120px is only 30dp, so the fade is shorter than the 40dp it takes up at 3x. Nothing crashes and no callback is affected, but the same composable has a visibly different background from one device to the next, and the caller cannot correct that through gradientColor.

I want the fade length expressed in dp and turned into pixels with the density in use at draw time. The right length is 40.dp, because 120px at 3x is exactly 40dp. That choice keeps the 3x appearance as it is and brings the other densities into line with it. The colour stops also stay the same: the full colour, the colour at alpha 0.7, then transparent. Only the position where the fade starts changes.

One alternative is to omit startY and endY, so that the gradient spans whatever it is drawn into. That would be independent of density, but it would stretch the fade over all 70dp and remove the solid lower part, which changes the look at 3x too. Another is to read the density in the composable and build the brush there. That works, but it puts unit conversion into a layout function, and the brush would need its own remember keys. drawWithCache already supplies a density and the drawing scope, so a small private Modifier extension can hold the conversion and the drawing together, and the Box only has to name the colour.

The new modifier has to take the place of the old background in the chain, after height and before padding. It then fills the full bar, including the strips that the 20.dp start and 10.dp end padding keep free. drawRect with no explicit size fills the whole drawing area, which is what the present background does with its default rectangular shape. Since color is captured by the block, a caller that passes a different gradientColor gets a new brush on recomposition. The comment above the Box speaks of 120px and 3x density, so it has to be rewritten as well.

With the new code at 1x, the fade starts at 40px in the 70px bar, so the lowest 30px are solid where the bottom edge used to have an alpha of about 0.75. At 4x it starts at 160px. A row at 140px, which is solid today, then lies an eighth of the way into the fade and gets an alpha of about 0.93. At 3x the start is 120px, the same number as now.

A test should render the bar at 1x, 3x and 4x with an opaque gradientColor over a contrasting backdrop. It should sample a column in the start padding, where no control is drawn. Just below 40dp the pixel should equal gradientColor at every density, and at the top edge the backdrop should show through almost unchanged. The 1x case fails under the present code, so it is the one that guards against pixel coordinates coming back.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -77,26 +78,16 @@
     inactiveColor: Color,
     menuColor: Color
 ) {
-    // The gradient runs from startY 120px up to endY 0, so gradientColor sits at the bottom and
-    // fades to transparent at the top edge. Rows below 120px are solid, so at 3x density (210px
-    // tall) the lower part is fully opaque.
+    // gradientColor fills the lower part of the bar and fades to transparent at the top edge. Both
+    // the bar's height and the length of the fade are in dp, so the proportions are the same at
+    // every screen density.
     Box(
         modifier = modifier
             // Empty click handler so taps on the bar don't reach what lies beneath it
             .clickable(onClick = {})
             .fillMaxWidth()
             .height(70.dp)
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        gradientColor,
-                        gradientColor.copy(alpha = 0.7f),
-                        Color.Transparent
-                    ),
-                    startY = 120f,
-                    endY = 0f
-                )
-            )
+            .fadingBackground(gradientColor)
             .padding(start = 20.dp, end = 10.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -267,6 +258,28 @@
     }
 }
 
+// Length of the background fade, measured down from the bar's top edge. Everything below it is
+// filled with the plain gradient colour.
+private val GradientFadeHeight = 40.dp
+
+/**
+ * Fills the background with [color] and lets it fade to transparent towards the top edge. Gradient
+ * coordinates are pixels, so the fade height is converted with the density used for drawing. The
+ * brush is kept between draws and built again when the size changes.
+ */
+private fun Modifier.fadingBackground(color: Color): Modifier = drawWithCache {
+    val brush = Brush.verticalGradient(
+        listOf(
+            color,
+            color.copy(alpha = 0.7f),
+            Color.Transparent
+        ),
+        startY = GradientFadeHeight.toPx(),
+        endY = 0f
+    )
+    onDrawBehind { drawRect(brush) }
+}
+
 @Composable
 @Preview
 private fun ControllerPreview(modifier: Modifier = Modifier) {
